Events flagged with NEED_TO_FIX can be rewritten and unflagged in bulk, but the database helper offers no way to get those flagged events back out or to learn how many there are. The latest-event and listing reads skip them, and the existing count mixes flagged and unflagged rows. Callers need both the flagged events and their count, so they can repair the backlog and hand it back for clearing.

Today every ready-made read in the helper that returns events filters on NEED_TO_FIX=0. getLatestEvent asks for the newest unflagged row, and the listing method that excludes given ids does the same. countEvents counts every row with no filter at all. markEventsFixed expects a list of Event objects that carry an eventId and a json, and it clears the flag for each one. The only way a caller can build that list is to write raw SQL and pass it to queryEvents. The helper stores the flag and knows how to clear it, but it gives no way to find the rows that need clearing, and that is a gap in its own job.

I plan to add two public methods. queryEventsNeedingFix returns the flagged rows oldest first. countEventsNeedingFix counts only those rows. The query goes through queryEvents and uses the same SELECT EVENT_ID,EVENT_JSON,TIMESTAMP shape, so the column-name mapping there keeps working. Any error is logged and gives a partial or empty list, never null. The count method follows countEvents closely, with the same readable database, cursor handling and logMarker on failure, and it also returns 0 when the query fails. I leave countEvents as it is, because callers may rely on it counting every row. Adding a parameter to it, or changing its meaning, would break them. Putting a bare rawQuery into a new public method would also skip the error handling that queryEvents already gives.

For the condition I use NEED_TO_FIX<>0 rather than =1, so any non-zero marker counts as flagged. That makes it the exact opposite of the existing =0 reads. A row whose flag is NULL falls in neither set, because in SQL both comparisons give NULL there. That should not happen in practice. onCreate declares the column DEFAULT 0, and the version-1 upgrade adds it with DEFAULT 0, which fills the existing rows. Ordering by TIMESTAMP ascending matches the listing method, so the oldest broken events come back first.

Here is an example. Take a table holding id 3 (flag 0, timestamp 100) and id 5 (flag 1, timestamp 50). Right now getLatestEvent returns id 3, the exclude-list query with an empty list returns [3], and countEvents returns 2. Id 5 cannot be reached without raw SQL. With the new methods, queryEventsNeedingFix returns [5] and countEventsNeedingFix returns 1. After the caller repairs the JSON of 5 and passes it to markEventsFixed, the new methods return [] and 0, and the exclude-list query returns both rows.

A test should insert a mix of flagged and unflagged rows and check several things: the new query returns only the flagged ones, in timestamp order; the new count equals the size of that list; and countEvents still reports the full total. It should also check that after markEventsFixed, both new methods come back empty and zero.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Lists events whose NEED_TO_FIX flag is set, oldest first, so they can be repaired and handed
+     * to markEventsFixed.
+     */
+    public final List<Event> queryEventsNeedingFix() {
+        return queryEvents(
+                "SELECT EVENT_ID,EVENT_JSON,TIMESTAMP" +
+                        " FROM " + "TABLE_EVENTS" + " WHERE NEED_TO_FIX<>" +
+                        0 + " " + " ORDER BY TIMESTAMP");
+    }
+
+    /**
      * Writes each event's current JSON back to its row and clears NEED_TO_FIX, all in one
      * transaction. A failing row is logged and skipped, and the transaction is still committed for
      * the rest.
@@ -174,6 +185,29 @@
         Cursor cursor = null;
         try {
             String sql = "SELECT COUNT(EVENT_ID) FROM TABLE_EVENTS";
+            cursor = getReadableDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            DebugLog.logMarker(tag + ".err:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only rows whose NEED_TO_FIX flag is set; returns 0 if the query fails.
+     */
+    public final int countEventsNeedingFix() {
+        int count = 0;
+        String tag = "EventDBHelper";
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(EVENT_ID) FROM TABLE_EVENTS WHERE NEED_TO_FIX<>0";
             cursor = getReadableDatabase().rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 count = cursor.getInt(0);
